The student avatar in the RFID mapping sheet can be wrong or empty. When a student with a photo is followed in the same sheet by one without, the first student's photo stays behind the new initials. In the opposite order, the coloured placeholder stays behind the photo. A photo that is slow or fails to load leaves neither picture nor initials. Both profile areas should always match the current student: show the coloured initials until the photo has really loaded, and keep them if it never does. Staff rely on this to map the right card.

The sheet renders one student into two sets of views. One set is tvname, tvAdmissionNo, tvClassSection, tvfirst and imgfirst, and the other is name, admNo, classSection, initial and imageUser. updateStudentDetail writes both, and it can run more than once on the same views, because it starts by cancelling the colour collectors of the previous student. So each call has to work on views that still hold whatever the last student left in them.

That is where the avatar goes wrong. An ImageView has two independent layers, its background and its image drawable. When imageUrl is null, the present code assigns the placeholder shape to the background and makes the initials visible, but it never touches the image drawable. When imageUrl is set, Glide fills the image drawable and the initials are hidden, but the background is left alone. Neither branch undoes what the other one did.

Take student A with imageUrl "https://example.com/a.jpg" followed by student B with imageUrl null. Under the present lines A's circular photo is in imgfirst, and B's call then sets the coloured background and shows B's initials. The result is A's face with B's initials drawn over it, and imageUser shows the same mix. A request for A that is still running has the same effect, because nothing cancels it and it can deliver its photo after B is already shown.

The reverse order is milder but still wrong. If B comes first, imgfirst keeps the coloured GradientDrawable as its background when A's photo arrives. The photo is drawn as a circle, so the old colour probably shows around its edge.

The third gap needs only one student. The initials are set to GONE as soon as imageUrl is non-null, before Glide has loaded anything. With imageUrl "" the null check passes, the load fails, and the avatar stays empty with no initials. A dead URL ends the same way, and a slow one looks the same until it finishes. Here the presence of a URL is treated as if it were the presence of a photo.

The rule I want is that every student starts from the placeholder, and only a delivered photo replaces it. For each student I first clear any Glide request bound to the avatar view, which cancels a running load and drops a displayed photo. Then I set the placeholder background and show the initials. If there is a URL, I start the load, and the initials disappear only in the callback that receives the drawable.

For A then B, the new lines clear A's photo or pending request, and B gets the coloured shape with its own initials and nothing behind them. For imageUrl "", the placeholder goes up first, the load fails, and the success callback never runs, so the initials remain. For A alone, the initials show briefly and then give way to the photo. When the photo is already in Glide's memory cache, the callback runs during into, so no flash of initials should be noticeable.

I could add the missing resets to each existing branch, but there are two hand-written copies of the branch and each would need the same corrections. Keeping them in step is the kind of upkeep that let this gap appear twice. A small private inner class, StudentProfileViews, can hold one set of views and own the whole sequence, so setUpUI only has to list the two sets. Being inner, it can still use getClassSection and the fragment's Glide request manager.

Glide's own placeholder and error options look simpler, but they only supply a drawable for the image layer. They cannot show or hide the TextView with the initials, and that view has to change at the same moment as the picture. A DrawableImageViewTarget with onResourceReady overridden gives me that moment. I don't need an override for failure, because the default handling leaves the background and the initials as they were. The request already sets an explicit transform, so passing a target instead of the ImageView should not change how the photo is cropped.

When the photo arrives, the background needs a definite value too. Setting it to null would discard any background the layout gives the ImageView, and today that background survives for a first student with a photo. So StudentProfileViews reads avatarView.background when it is constructed and puts that back behind the photo. This only works if the construction happens before any student is rendered, which is why setUpUI builds the list before it starts the collectors.

The colour handling can shrink as well. There are two jobs now, imgColorJob and avatarColorJob, each collecting the same hexColor flow for one drawable. One placeholderColorJob can parse the value once and pass the colour to both sets. I keep cancelling and restarting it for each student, so the colour is still not read before there is a student to show.

One consequence needs attention. Today hexColor is parsed only for students without a photo, while the new lines parse it for every student, because the placeholder is always shown first. Color.parseColor throws on text it cannot parse, so the view model must hold a valid colour for students with photos too. It probably does, since the value does not appear to depend on imageUrl, but that still has to be checked in the view model.

The name, admission number, class and section, and initials keep the same expressions as before, including the empty string passed to getNameInitial when fullName is null. The sheet is opened by NFCStudentListFragment through the constructor without arguments, and that stays valid because the new state is all private. The list of profiles starts empty and is filled in setUpUI, so construction needs no views.

A test should drive one sheet through changes of student and check both avatars each time. Photo then no photo must end with no image drawable and visible initials, and no photo then photo must end with hidden initials and the layout's background. An empty or failing URL must keep the initials and the coloured shape. It is also worth holding back the first student's load, switching to a student without a photo, and then releasing it, to confirm that the late photo never appears.

@@ -11,6 +11,7 @@
 package com.mitetec.erpmodules.modules.transport.admin.nfc.presentation.view
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.app.Dialog
 import android.content.DialogInterface
@@ -20,12 +21,15 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -61,11 +65,14 @@
     private val nfcMappingViewModel: NFCStudentListViewModel by activityViewModels()
     private val nfcUtil: NFCUtils = NFCUtils()
     /**
-     * Coroutines that recolor the placeholder avatar backgrounds from hexColor. They are kept so
-     * that loading another student can cancel the old collectors first.
-     */
-    private var imgColorJob: Job? = null
-    private var avatarColorJob: Job? = null
+     * Coroutine that recolors the placeholder avatar backgrounds from hexColor. It is kept so
+     * that loading another student can cancel the old collector first.
+     */
+    private var placeholderColorJob: Job? = null
+    /**
+     * Every set of views that shows the current student. It is filled in setUpUI.
+     */
+    private var studentProfiles: List<StudentProfileViews> = emptyList()
 
     override fun onStart() {
         super.onStart()
@@ -126,6 +133,18 @@
         binding.nextStudentLayout.visibility = View.GONE
         binding.Ivdone.visibility = View.GONE
         binding.alreadyMappedUi.visibility = View.GONE
+        // Built before any student is rendered, because each set remembers the avatar background
+        // that the layout gave it.
+        studentProfiles = listOf(
+            StudentProfileViews(
+                binding.tvname, binding.tvAdmissionNo, binding.tvClassSection,
+                binding.tvfirst, binding.imgfirst
+            ),
+            StudentProfileViews(
+                binding.name, binding.admNo, binding.classSection,
+                binding.initial, binding.imageUser
+            )
+        )
         // All collectors run in the fragment's lifecycleScope. Each flow holds a current value, so
         // the UI is filled in as soon as collection starts.
         observeRFIDMappingUiType()
@@ -236,66 +255,16 @@
     }
 
     private fun updateStudentDetail(studentDetail: StudentResponse) {
-        // Cancels the color collectors started for the previous student. Without this, old
-        // coroutines would keep setting colors on drawables that are no longer shown.
-        imgColorJob?.cancel()
-        avatarColorJob?.cancel()
-        binding.tvname.text =
-            StringUtils.getInstance().getCapitalName(studentDetail.fullName)
-        binding.tvAdmissionNo.text = studentDetail.admissionNumber
-        binding.tvClassSection.text = getClassSection(studentDetail)
-        binding.tvfirst.text = NameUtils.getNameInitial(studentDetail.fullName ?: "")
-        // With no image URL, the initials over a colored shape stand in for the photo. Otherwise
-        // Glide loads the photo as a circle and the initials are hidden.
-        if (studentDetail.imageUrl == null) {
-            binding.tvfirst.visibility = View.VISIBLE
-            // The resource must inflate to a GradientDrawable, or this cast throws.
-            // Color.parseColor throws on a color string it cannot parse.
-            val background = ResourcesCompat.getDrawable(
-                requireActivity().resources,
-                R.drawable.erp_nfc_placeholder_img_bg,
-                requireActivity().theme
-            ) as GradientDrawable
-            imgColorJob = lifecycleScope.launch {
-                nfcMappingViewModel.hexColor.collectLatest { colorCode ->
-                    background.setColor(Color.parseColor(colorCode))
-                }
-            }
-            binding.imgfirst.background = background
-        } else {
-            binding.tvfirst.visibility = View.GONE
-            Glide.with(this)
-                .load(studentDetail.imageUrl)
-                .transform(RoundCircleTransformation(requireContext()))
-                .into(binding.imgfirst)
-        }
-
-        // The same student is written into a second set of views, using the same placeholder or
-        // photo logic as above.
-        binding.name.text =
-            StringUtils.getInstance().getCapitalName(studentDetail.fullName)
-        binding.admNo.text = studentDetail.admissionNumber
-        binding.classSection.text = getClassSection(studentDetail)
-        binding.initial.text = NameUtils.getNameInitial(studentDetail.fullName ?: "")
-        if (studentDetail.imageUrl == null) {
-            binding.initial.visibility = View.VISIBLE
-            val background = ResourcesCompat.getDrawable(
-                requireActivity().resources,
-                R.drawable.erp_nfc_placeholder_img_bg,
-                requireActivity().theme
-            ) as GradientDrawable
-            avatarColorJob = lifecycleScope.launch {
-                nfcMappingViewModel.hexColor.collectLatest { colorCode ->
-                    background.setColor(Color.parseColor(colorCode))
-                }
-            }
-            binding.imageUser.background = background
-        } else {
-            binding.initial.visibility = View.GONE
-            Glide.with(this)
-                .load(studentDetail.imageUrl)
-                .transform(RoundCircleTransformation(requireContext()))
-                .into(binding.imageUser)
+        // Cancels the color collector started for the previous student, so that only one runs at
+        // a time.
+        placeholderColorJob?.cancel()
+        studentProfiles.forEach { it.show(studentDetail) }
+        placeholderColorJob = lifecycleScope.launch {
+            nfcMappingViewModel.hexColor.collectLatest { colorCode ->
+                // Color.parseColor throws on a color string it cannot parse.
+                val color = Color.parseColor(colorCode)
+                studentProfiles.forEach { it.setPlaceholderColor(color) }
+            }
         }
     }
 
@@ -564,4 +533,60 @@
         return classAndSection
     }
 
+    /**
+     * One set of views that shows a student. The initials over a colored shape stand in for the
+     * photo until it has loaded, and they stay when there is no photo or it cannot be loaded.
+     */
+    private inner class StudentProfileViews(
+        private val nameView: TextView,
+        private val admissionNoView: TextView,
+        private val classSectionView: TextView,
+        private val initialView: TextView,
+        private val avatarView: ImageView,
+    ) {
+        // The background set by the layout, which is put back behind a loaded photo.
+        private val photoBackground: Drawable? = avatarView.background
+
+        // The resource must inflate to a GradientDrawable, or this cast throws.
+        private val placeholder = ResourcesCompat.getDrawable(
+            requireActivity().resources,
+            R.drawable.erp_nfc_placeholder_img_bg,
+            requireActivity().theme
+        ) as GradientDrawable
+
+        fun show(studentDetail: StudentResponse) {
+            nameView.text = StringUtils.getInstance().getCapitalName(studentDetail.fullName)
+            admissionNoView.text = studentDetail.admissionNumber
+            classSectionView.text = getClassSection(studentDetail)
+            initialView.text = NameUtils.getNameInitial(studentDetail.fullName ?: "")
+            // Drops the previous student's photo, or its load if that is still running.
+            Glide.with(this@RFIDMappingBottomSheetFragment).clear(avatarView)
+            avatarView.background = placeholder
+            initialView.visibility = View.VISIBLE
+            if (studentDetail.imageUrl != null) {
+                loadPhoto(studentDetail)
+            }
+        }
+
+        fun setPlaceholderColor(color: Int) {
+            placeholder.setColor(color)
+        }
+
+        private fun loadPhoto(studentDetail: StudentResponse) {
+            Glide.with(this@RFIDMappingBottomSheetFragment)
+                .load(studentDetail.imageUrl)
+                .transform(RoundCircleTransformation(requireContext()))
+                .into(object : DrawableImageViewTarget(avatarView) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?,
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        initialView.visibility = View.GONE
+                        avatarView.background = photoBackground
+                    }
+                })
+        }
+    }
+
 }
